The share dialog always uses the bundled app logo as the thumbnail for WeChat links. The code already prefers a custom bitmap when one is present, but callers have no way to supply one. A news detail screen cannot show its article picture, and a policy screen cannot show its own icon. Screens should be able to hand the dialog either a bitmap they already hold or a drawable resource. The dialog should keep today's logo when they do neither. Odd images, such as very long, thin ones, must not crash the share.

Both send paths, toWeChatMoments and toWeChatFriend, contain the same thumbnail block. It starts with imgBit set to null. If mBitmap is not null it passes mBitmap through chageBimap into msg.setThumbImage. Otherwise it decodes R.mipmap.ic_share_logo from BaseApplication.getAppResources() and does the same. So the class was clearly meant to accept a caller image, and the existing comment in the Moments path says so too.

However, mBitmap is declared as a bare private field at the bottom of the class, with no initializer and no setter beside it. The two callers I know of, the news detail and policy detail screens, only construct the dialog with intro, url and title and then call show(). In practice every share carries the logo, and the mBitmap branch is probably dead.

The wanted feature is a public way to choose the thumbnail. I want two entry points. One takes a Bitmap, for screens that already hold a loaded image. The other takes a drawable resource id, for screens that want a different bundled icon. Both return the dialog itself so they can chain after the constructor. Existing callers ignore them, and their lines keep compiling and behaving as before.

I prefer setters over a new constructor parameter. The constructor already takes three strings. A fifth positional argument would force every new caller to think about images even when they do not care. A setter also lets a screen start an image load, show the dialog at once, and set the bitmap once the image arrives. The image is only read when an item is tapped, so the latest value wins. I also considered an image URL, but that would mean network loading inside a dialog, which is far beyond this class's job.

Setting a bitmap assigns mBitmap. Passing null there means "go back to the resource image". Setting a resource id stores it in a new field and clears mBitmap, so the last call decides which image is used. The resource field defaults to R.mipmap.ic_share_logo, so an untouched dialog behaves exactly as today.

The duplicated thumbnail block now has three choices instead of two, so I move the choice into one private helper, resolveThumbImage. Each send path calls it. The helper works in three steps. It takes mBitmap if it is non-null and not recycled. Otherwise it decodes the stored resource id. If that decode gives null and the id is not the logo, it decodes the logo as a last resort. The result goes through chageBimap, as both branches do today.

A caller-owned bitmap can be recycled by the caller before the user taps, for example when an activity clears its image cache. Passing a recycled bitmap to createScaledBitmap fails. Falling back to the resource image in that case is the natural meaning of "the image is not usable". This check exists only because outside bitmaps are now allowed in. The dialog itself never recycles the caller's bitmap. createScaledBitmap returns a new object when scaling is needed, and the original stays with its owner. I document that ownership on the field.

If no image decodes at all, the helper returns null, and the send paths skip setThumbImage instead of calling it with null. Today such a case would already fail inside chageBimap on a null bitmap. Sending the link without a thumbnail is the better outcome. For the default logo this branch should never be taken, so nothing changes there.

BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector or colour drawables. The logo fallback covers that case. An id that does not exist at all also makes decodeResource return null instead of throwing, so it falls back to the logo too. That is a caller error with a plain wrong value, and the fallback hides it.

Caller images bring shapes that the bundled logo never had, and this exposes a real gap in chageBimap. It divides both sides by sqrt(bytes / 32768) and casts to int. For an extreme aspect ratio the short side can become zero, and createScaledBitmap rejects a zero width or height. Take a 20000x1 ARGB_8888 bitmap: it has 80000 bytes. The scale is sqrt(80000 / 32768), about 1.5625. The height becomes (int)(1 / 1.5625) = 0, and the share throws before anything reaches WeChat. I clamp both sides to at least 1. The same input then gives 12800x1, or 51200 raw bytes.

That clamped result is still above the raw-byte budget, so the budget stays approximate for such shapes. I accept this. The SDK's setThumbImage compresses the image anyway, and the old code made no stronger promise for these shapes. I update the chageBimap comment to mention the clamp. Its 400x400 example is unaffected: the scale is about 4.42 and the result is 90x90 with 32400 bytes, and no side is near zero. Bitmaps at or under the limit still come back as the same object.

The default path is unchanged. With no setter called, mBitmap is null and mThumbRes is the logo, so the helper decodes the logo and scales it as before. The title, description, transaction, scene, API registration and dismiss() after sending all stay where they are. With setShareImage given a 400x400 article bitmap, both Moments and Friend now get the 90x90 scaled copy as their thumbnail, and the article bitmap itself is left intact.

The header comment at the top of the class says both send methods build the message with a size-limited thumbnail. I extend it to say where that thumbnail comes from. The Moments comment about mBitmap and the logo moves into the helper's documentation rather than staying on a block that no longer exists.

Tests should pin down several things. First, a dialog with no image set still uses the logo. Second, a bitmap set before or after show() is the one scaled and used. Third, passing null restores the resource image. Fourth, a resource id set after a bitmap replaces it. Fifth, a recycled bitmap falls back instead of crashing. Sixth, a 20000x1 bitmap scales to 12800x1 without an exception. Seventh, a bitmap under 32768 bytes reaches setThumbImage as the same instance. Eighth, the caller's bitmap is never recycled by a share.

@@ -3,7 +3,9 @@
  * grid, and sends a web-page link to WeChat when an item is tapped. The constructor stores the
  * link, description and title. onCreate fills the grid from ShareType.array() and maps taps by
  * position to one of two send methods. Both send methods build the same message with a
- * size-limited thumbnail and differ only in default title and target scene. Each send dismisses
+ * size-limited thumbnail and differ only in default title and target scene. The thumbnail comes
+ * from a bitmap or drawable resource chosen with setShareImage, and is the bundled share logo
+ * when the caller chooses none. Each send dismisses
  * the dialog afterwards, and show() restyles the window once the dialog is visible.
  */
 package com.wellero.quzf.ui.view.share;
@@ -108,15 +110,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = TextUtils.isEmpty(title) ? "企U企业版" : title;
         msg.description = intro;
-        Bitmap imgBit = null;
-        // Uses mBitmap when it is set and otherwise decodes the bundled share logo. Either image
-        // goes through chageBimap before it becomes the thumbnail.
-        if (mBitmap != null) {
-            imgBit = mBitmap;
-            msg.setThumbImage(chageBimap(imgBit));
-        } else {
-            imgBit = BitmapFactory.decodeResource(BaseApplication.getAppResources(), R.mipmap.ic_share_logo);
-            msg.setThumbImage(chageBimap(imgBit));
+        Bitmap thumb = resolveThumbImage();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -134,13 +130,15 @@
      * Byte count grows with width times height, so dividing both sides by sqrt(bytes / limit)
      * brings the size near the limit. For example, a 400x400 ARGB_8888 bitmap has 640000 bytes,
      * which gives scale ≈ 4.42 and a 90x90 result of 32400 bytes. A bitmap at or under the limit
-     * is returned as the same object.
+     * is returned as the same object. Each side is kept at least 1 pixel, so very long, thin
+     * images (for example 20000x1) scale to 12800x1 instead of a zero height; such results may
+     * stay above the limit.
      */
     private Bitmap chageBimap(Bitmap bimap) {
         if (bimap.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
             double scale = Math.sqrt(bimap.getByteCount() * 1.0 / MAX_SIZE_THUMBNAIL_BYTE);
-            int h = (int) (bimap.getHeight() / scale);
-            int w = (int) (bimap.getWidth() / scale);
+            int h = Math.max(1, (int) (bimap.getHeight() / scale));
+            int w = Math.max(1, (int) (bimap.getWidth() / scale));
             return Bitmap.createScaledBitmap(bimap, w, h, true);
         } else {
             return bimap;
@@ -159,13 +157,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = TextUtils.isEmpty(title) ? "企U政府版" : title;
         msg.description = intro;
-        Bitmap imgBit = null;
-        if (mBitmap != null) {
-            imgBit = mBitmap;
-            msg.setThumbImage(chageBimap(imgBit));
-        } else {
-            imgBit = BitmapFactory.decodeResource(BaseApplication.getAppResources(), R.mipmap.ic_share_logo);
-            msg.setThumbImage(chageBimap(imgBit));
+        Bitmap thumb = resolveThumbImage();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -197,7 +191,51 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Image used as the share thumbnail. When null or recycled, mThumbRes is decoded instead.
+     * The dialog never recycles this bitmap; it stays owned by the caller.
+     */
     private Bitmap mBitmap;
+
+    /**
+     * Drawable resource decoded when no usable bitmap is set. Defaults to the bundled share logo.
+     */
+    private int mThumbRes = R.mipmap.ic_share_logo;
+
+    /**
+     * Uses the given bitmap as the thumbnail for both share targets. Passing null goes back to the
+     * resource image. May be called before or after show(); the image is read when an item is
+     * tapped.
+     */
+    public ShareDialog setShareImage(Bitmap bitmap) {
+        mBitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable resource as the thumbnail and drops any bitmap set earlier.
+     */
+    public ShareDialog setShareImage(int resId) {
+        mThumbRes = resId;
+        mBitmap = null;
+        return this;
+    }
+
+    /**
+     * Picks mBitmap when it is usable and otherwise decodes mThumbRes, falling back to the bundled
+     * share logo when that resource does not decode to a bitmap. The chosen image goes through
+     * chageBimap before it becomes the thumbnail. Returns null only when nothing could be decoded.
+     */
+    private Bitmap resolveThumbImage() {
+        Bitmap imgBit = mBitmap;
+        if (imgBit == null || imgBit.isRecycled()) {
+            imgBit = BitmapFactory.decodeResource(BaseApplication.getAppResources(), mThumbRes);
+        }
+        if (imgBit == null && mThumbRes != R.mipmap.ic_share_logo) {
+            imgBit = BitmapFactory.decodeResource(BaseApplication.getAppResources(), R.mipmap.ic_share_logo);
+        }
+        return imgBit == null ? null : chageBimap(imgBit);
+    }
 
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to type, or returns the time alone when type is
